The food record screen always opens on today. A screen that wants to show the user a particular earlier day, such as the day a summary row refers to, cannot do that. The user lands on today and has to tap back through weeks and then pick the day by hand. The screen should accept a requested day from whoever starts it, through a public intent extra named EXTRA_DAY_MILLIS or a matching intent helper. It should then open on that day's week with that day selected and loaded.

A future day should fall back to today. A day older than the ten weeks the back arrow can reach should open on the oldest reachable week. Starting the screen with no requested day must behave exactly as it does now.

Today `initData` fixes everything the screen opens on. It sets `weekStartTime` to `CommonUtils.getWeekStartMillis()` and `weekEndTime` one week later. It derives `selectedDayIndex` as the whole days between the week start and today's start. Then it loads today's records. Nothing reads the starting intent. The only way to reach another day is the week arrows and the date grid. Callers start the screen with a bare `new Intent(getBaseContext(), FoodRecordActivity.class)`, so a screen that knows which day it is talking about has no way to hand that over.

The feature is an optional long extra carrying a time in milliseconds. When it is present, the screen opens on the week containing that time, with that day highlighted and its four meal records loaded. When it is absent, or zero or negative, the screen falls back to today's start. Today's start then goes through the same path and reproduces the present behaviour exactly. The helper's today branch sets `weekStartTime` to `getWeekStartMillis()` and computes the index with the same division. It returns `getTodayStartMillis()` for `loadRecords`, so the bare intent keeps getting what it gets now.

The requested time must land in a week the arrows can also reach. Otherwise the user could open on a week they could never navigate back to. The previous-week handler allows stepping back while `weekStartTime` is greater than the current week start minus ten weeks. That makes the oldest reachable week start exactly ten weeks before the current one. I lift that 10 into a `MAX_WEEKS_BACK` constant. The arrow and the new clamp then share one number instead of two copies that could drift apart. The next-week handler refuses to go past the current week, and the grid can still select days later in the current week. Opening on a future day makes no sense, though, so any time at or after today's start becomes today.

To locate the week for an earlier time, I count whole weeks back from the current week start, rounding up. That is the difference plus one week minus one millisecond, divided by the week length. The new week start is the current one minus that many weeks. The day index is the whole days from that week start to the requested time. Since the time lies in [weekStart, weekStart + one week), the index is 0 to 6. I still cap it at 6 defensively. The returned day start is `weekStartTime + 86400000L * index`, the same formula `loadDay` uses. Records fetched at open time are therefore keyed exactly as those fetched later by tapping the same cell. Normalising through the week start also means a caller may pass any moment within a day, not necessarily its start.

Consider the last millisecond of the previous week, the current week start minus 1. Under the present lines it is ignored and the screen opens on today. Under the new lines the difference is 1 ms, so the numerator is 604,800,000. Weeks back is 1 and the week start moves back 604,800,000 ms. The index is 604,799,999 / 86,400,000 = 6, and records load for the current week start minus 86,400,000. That is the previous week's last cell, the same cell the back arrow would select.

Now take a time twenty weeks ago. The clamp moves it to the oldest week start, the current week start minus 6,048,000,000. The difference is 6,048,000,000, and adding 604,799,999 gives 6,652,799,999. Dividing by the week gives 10. The week start is the oldest reachable one and the index is 0. From there the back arrow's condition is false, which is consistent with it being the limit.

For times within the current week but before today, the difference is zero or negative but larger than minus one week. The numerator therefore stays between zero and just under one week, weeks back is 0, and the current week is kept with the matching earlier day selected.

I compute the week and day lengths as longs, `1000L * 60 * 60 * 168` and `86400000L`. Ten weeks is about six billion milliseconds and would overflow an int. The existing back-arrow check already uses `1000L` for the same reason. `weekEndTime` is set with the same expression the arrows use, so the next-week guard keeps working from whatever week the screen opened on.

I considered making `CaloriesActivity` and other callers compute the week start and index themselves and pass three extras. That would spread this screen's week arithmetic into every caller and let them disagree with the ten-week limit. A single time value, resolved here, keeps the rule in one place. I also add a small static `newIntent(Context, long)` that builds the intent with the extra, so callers need not spell the extra key. The key itself stays public because intents may also be assembled elsewhere. `Context` and `Intent` are already imported.

Several comments become inaccurate and need mending. The file header says `initData` fixes today's index and records. The class comment says only `initData`, `loadRecords` and the click handlers write the shared state, but the new helper writes the week bounds and index too. The next-week handler says selecting today there matches what `initData` chose at start, which is no longer necessarily today. The `onCreate` ordering comment stays true, since `initData` still runs before `initViews` reads the records.

A test should pin several cases. A bare intent still selects today's index and today's week. An intent with the current week start minus 1 opens on the previous week with index 6. A time far in the past clamps to the week ten weeks back with index 0. A time tomorrow falls back to today. It should also check that after opening on the oldest week the back arrow does nothing, and that the next arrow eventually reaches the current week and reselects today.

There is no `onNewIntent` handling. If the screen were reused with a new intent, the extra would be ignored until it is recreated. The launch mode probably does not make it reusable, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's food records a week at a time. A seven-cell date grid picks a day, and four
  * meal sections (breakfast, lunch, snack, dinner) list that day's food entries, photos and calorie
- * totals. onCreate runs initData first to fix the week bounds, today's index and today's records,
- * then initViews builds each section and fills it from those records, then setupCalendar and
+ * totals. onCreate runs initData first to fix the week bounds, the opening day's index and that
+ * day's records; the opening day is today unless the starting intent names another day through
+ * EXTRA_DAY_MILLIS. Then initViews builds each section and fills it from those records, then setupCalendar and
  * setupListeners wire the grid and the week arrows. Every day change goes through loadDay, which
  * refetches the four DayRecord fields and calls each meal's refresh method. The adapters read
  * those shared fields directly in getCount, choosing the meal by their mode number.
@@ -36,9 +37,20 @@
 
 /**
  * The four meal records, the week bounds and selectedDayIndex are the shared state. All views and
- * adapters read them, and only initData, loadRecords and the click handlers write them.
+ * adapters read them, and only initData, showDayContaining, loadRecords and the click handlers
+ * write them.
  */
 public class FoodRecordActivity extends CommonActionBarFragmentActivity {
+
+	/**
+	 * Optional intent extra holding a time in milliseconds. The screen opens on the week and day
+	 * that contain it instead of today. A time after today's start opens on today, and a time
+	 * older than the oldest reachable week opens on that week's first day.
+	 */
+	public static final String EXTRA_DAY_MILLIS = "extra_day_millis";
+
+	/** How many weeks before the current one the previous-week arrow can reach. */
+	private static final int MAX_WEEKS_BACK = 10;
 
 	//UI views
 	private RelativeLayout previousWeekButton;
@@ -448,13 +460,44 @@
 
 	private void initData() {
 		//load data
-		weekStartTime = CommonUtils.getWeekStartMillis();
-		// 1000 × 60 × 60 × 168 is one week, 604,800,000 ms.
+		// Without the extra, or with a value that is not positive, the screen opens on today.
+		long requested = getIntent().getLongExtra(EXTRA_DAY_MILLIS, 0L);
+		if (requested <= 0) {
+			requested = CommonUtils.getTodayStartMillis();
+		}
+		loadRecords(showDayContaining(requested));
+	}
+
+	/**
+	 * Points weekStartTime, weekEndTime and selectedDayIndex at the day containing dayMillis and
+	 * returns that day's start, computed as loadDay does. A time at or after today's start is
+	 * treated as today, and a time before the oldest reachable week as that week's first day, so
+	 * the shown week is always one the arrows can also reach.
+	 */
+	private long showDayContaining(long dayMillis) {
+		long weekMillis = 1000L * 60 * 60 * 168;
+		long dayMillisLength = 86400000L;
+		long currentWeekStart = CommonUtils.getWeekStartMillis();
+		long todayStart = CommonUtils.getTodayStartMillis();
+		if (dayMillis >= todayStart) {
+			weekStartTime = currentWeekStart;
+			// 1000 × 60 × 60 × 168 is one week, 604,800,000 ms.
+			weekEndTime = weekStartTime + 1000 * 60 * 60 * 168;
+			// Today's index is the number of whole days between the week start and today's start; if
+			// today starts two days after the week start, the index is 2.
+			selectedDayIndex = (int) ((todayStart - currentWeekStart)/(1000*60*60*24));
+			return todayStart;
+		}
+		long oldestWeekStart = currentWeekStart - weekMillis * MAX_WEEKS_BACK;
+		if (dayMillis < oldestWeekStart) {
+			dayMillis = oldestWeekStart;
+		}
+		// Whole weeks back from the current week start, rounded up; 0 for an earlier day of this week.
+		long weeksBack = (currentWeekStart - dayMillis + weekMillis - 1) / weekMillis;
+		weekStartTime = currentWeekStart - weekMillis * weeksBack;
 		weekEndTime = weekStartTime + 1000 * 60 * 60 * 168;
-		// Today's index is the number of whole days between the week start and today's start; if
-		// today starts two days after the week start, the index is 2.
-		selectedDayIndex = (int) ((CommonUtils.getTodayStartMillis() - CommonUtils.getWeekStartMillis())/(1000*60*60*24));
-		loadRecords(CommonUtils.getTodayStartMillis());
+		selectedDayIndex = (int) Math.min(6, (dayMillis - weekStartTime) / dayMillisLength);
+		return weekStartTime + dayMillisLength * selectedDayIndex;
 	}
 
 	/**
@@ -472,8 +515,8 @@
 			@Override
 			public void onClick(View v) {
 				// show last week data
-				if (weekStartTime > CommonUtils.getWeekStartMillis() - 1000L * 60 * 60 * 168 * 10) {
-					// only can get 10 weeks record
+				if (weekStartTime > CommonUtils.getWeekStartMillis() - 1000L * 60 * 60 * 168 * MAX_WEEKS_BACK) {
+					// only can get MAX_WEEKS_BACK weeks record
 					weekStartTime = weekStartTime - 1000 * 60 * 60 * 168;
 					weekEndTime = weekStartTime + 1000 * 60 * 60 * 168;
 					// A week reached backwards opens on its last day, index 6.
@@ -494,7 +537,7 @@
 					weekEndTime = weekStartTime + 1000 * 60 * 60 * 168;
 					selectedDayIndex = 0;
 					// Arriving at the current week selects today instead of the first day,
-					// matching what initData chose at start.
+					// matching the day chosen when the screen opens without a requested day.
 					if (weekStartTime == CommonUtils.getWeekStartMillis()) {
 						//get current week record
 						selectedDayIndex = (int) ((CommonUtils.getTodayStartMillis() - CommonUtils.getWeekStartMillis())/(1000*60*60*24));
@@ -819,4 +862,14 @@
 	//set up listeners
 	setupListeners();
 }
+
+	/**
+	 * Builds an intent that opens this screen on the day containing dayMillis, following the
+	 * same fallbacks as EXTRA_DAY_MILLIS.
+	 */
+	public static Intent newIntent(Context context, long dayMillis) {
+		Intent intent = new Intent(context, FoodRecordActivity.class);
+		intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+		return intent;
+	}
 }
